The product holds five price levels in price through price5, but nothing lets a caller pick one by level number. Every screen that knows a customer's level has to write its own chain of branches to reach the right getter or setter, and those chains can drift apart or quietly fall through to the wrong price. We want the product itself to return or store the price for a given level from 1 to 5. A level outside that range should be refused loudly rather than guessed at. The JSON keys and the stored table must stay as they are.

Today the five price levels are five separate double fields, price, price2, price3, price4 and price5. Each has its own plain getter and setter. The comment above price says this outright: no method selects a level by index, so the caller has to map a level number to a field. The header comment repeats it, listing the price levels among the things that are only held here.

The cost of that gap shows in the callers. I know of an add-to-cart screen that copies p.getPrice2() or p.getPrice4() into another product after testing p.getPrice3() > 0. A product adapter reaches straight for getPrice5(). Each of these places decides for itself which field a level means, and each has to repeat the same mapping from a number to a field. When a caller holds a level as an int, which is probably how a customer's level arrives, it needs a switch or an if chain of its own. A wrong case, such as returning price2 for level 3, gives a wrong price with no error at all.

What I want is a pair of methods on the product. getPriceForLevel(int level) returns the price of levels 1 through 5. setPriceForLevel(int level, double value) stores one. Next to them sits isPriceLevel(int level), so a caller can test a number before using it. Two constants, MIN_PRICE_LEVEL = 1 and MAX_PRICE_LEVEL = 5, name the range so callers do not hard-code it. Level 1 maps to the field called price, not price1. I follow the existing naming rather than inventing a different base.

One option the code itself suggests is to replace the five fields with an array or list indexed by level. I reject it. The fields carry @Expose and @SerializedName annotations whose names are the JSON keys the server sends. The local database code also writes p.getPrice() into its own column, and it probably reads the other levels the same way. Turning them into an array would change the serialized shape and break both. Keeping the fields and mapping over them with a switch changes nothing in the wire format or the stored table. It also leaves every existing getter and setter exactly as it is, so all current call sites keep compiling and keep getting the same values.

The two new constants are static final. Gson by default excludes static fields from both serialization and deserialization, whether or not the expose-only filter is on. So they add no keys to the JSON and read nothing from it. Because they are compile-time constants they could serve as case labels. I still write the cases as the literals 1 to 5, because each one then sits beside the field it maps to and reads plainly.

The main decision is what an out-of-range level should do. A fallback to price, level 1, is tempting, since a product always has it. But a silent fallback is exactly the failure the task describes: a customer at a level the code does not know would be billed at the first level and nobody would notice. I throw IllegalArgumentException instead, with a message naming the level and the accepted range. Callers that may hold a doubtful number can ask isPriceLevel first and choose their own fallback on purpose.

A level the server did not send is a different case. Such a level reads 0 through the single getter, and getPriceForLevel returns that same 0. I keep it that way on purpose. The add-to-cart code already treats getPrice3() > 0 as "this level is set", and that test stays valid on the value the new method returns. Folding a "missing" rule into the selector would make getPriceForLevel(3) and getPrice3() disagree, and that would confuse more than it helps.

The setter follows the same rules. Levels 1 to 5 write the matching field, and anything else throws before any field is touched, so a bad call leaves the product unchanged. It stores the value with no check on the value itself, matching every other setter here. A negative or zero price stays the caller's business, as it is today. The message is built in one small private static helper, so the getter and the setter produce identical text.

Consumer is a sixth double price, but it is the retail price, not a level. I note in its comment that it is not reachable by level number, so nobody expects getPriceForLevel(6) to return it. I also add a short Javadoc to getPrice stating that it is level 1. That is the one mapping a reader could get wrong, since the field has no digit.

Several comments become false and have to change. The header says all twenty-two fields carry @Expose; with two static constants added it must say twenty-two instance fields. The header also says the accessors store and return values with no checks, and that the price levels are only held here. I reword it: values are still unchecked, but the level number given to the level accessors is checked. The comment on price loses its sentence about no method selecting a level and points to the two level methods. The class Javadoc gets a sentence that levels are numbered 1 to 5.

For an example, take a product decoded with price 1000, price2 950, price3 900, price4 0 and price5 850. Today a caller holding level 3 must write its own branch to reach getPrice3() and get 900. With the new methods, getPriceForLevel(3) returns 900 and getPriceForLevel(4) returns 0, just like getPrice4(). getPriceForLevel(1) returns 1000. getPriceForLevel(0) and getPriceForLevel(6) both throw IllegalArgumentException with "Price level 6 is outside 1..5" for the latter. Calling setPriceForLevel(2, 975) makes getPrice2() return 975 afterwards, while setPriceForLevel(7, 975) throws and leaves price2 at 950.

Other files do not have to change. The existing callers keep their direct getters, and moving them onto the level methods can happen screen by screen later. No protocol, JSON key, column or default shifts. A product built with new Product() still reads 0 at every level, as before.

A test should pin down that each level 1 to 5 reads and writes its own field and no other. A set through the level method must show up in the plain getter, and a plain setter must show up in the level method. Levels 0, 6 and a negative number should throw from both the getter and the setter, with the setter leaving all five fields untouched. isPriceLevel should be true exactly from 1 to 5 inclusive. A small round-trip check through Gson should confirm that the JSON of a product gains no keys for the new constants.

I considered a fallback overload that takes a default value, and an enum of levels. Both add surface that nothing asks for yet. The int form matches how callers probably hold a level, and the range check with the constants covers the safety need, so I leave the rest out.

@@ -1,8 +1,9 @@
 /*
- * Gson-mapped catalogue product. All twenty-two fields carry @Expose with a @SerializedName equal
- * to the field name, and the accessors store and return values with no checks. Limits such as min,
- * max, up and box, the price levels and the bonus flag are only held here; applying them is left
- * to callers.
+ * Gson-mapped catalogue product. All twenty-two instance fields carry @Expose with a
+ * @SerializedName equal to the field name, and the accessors store and return values with no
+ * checks on the values. Limits such as min, max, up and box and the bonus flag are only held here;
+ * applying them is left to callers. The five price levels can also be read and written by level
+ * number, and that number is checked.
  */
 package ir.rallevan.salesman.models;
 
@@ -14,6 +15,7 @@
 
 /**
  * A product of the catalogue. Quantities (stack, min, max, up, box) are floats, prices doubles.
+ * Price levels are numbered from 1 to 5.
  * ashntn above 0 means the product has bonus rules, listed in ashantions (sent by the server
  * only; the local table keeps them apart).
  */
@@ -31,8 +33,17 @@
     @SerializedName("img")
     private String img="";
     /**
-     * Five price levels sit in price through price5. No method selects one by index, so the caller
-     * has to map a level number to a field.
+     * Lowest price level number, the one held in price.
+     */
+    public static final int MIN_PRICE_LEVEL = 1;
+    /**
+     * Highest price level number, the one held in price5.
+     */
+    public static final int MAX_PRICE_LEVEL = 5;
+    /**
+     * Five price levels sit in price through price5, numbered MIN_PRICE_LEVEL to MAX_PRICE_LEVEL.
+     * getPriceForLevel and setPriceForLevel map a level number to its field, so callers do not
+     * have to.
      */
     @Expose
     @SerializedName("price")
@@ -50,7 +61,8 @@
     @SerializedName("price5")
     private double price5;
     /**
-     * Consumer (retail) price.
+     * Consumer (retail) price. It is not one of the price levels and cannot be reached by level
+     * number.
      */
     @Expose
     @SerializedName("consumer")
@@ -141,6 +153,9 @@
         this.img = img;
     }
 
+    /**
+     * Price of level 1; the same value as getPriceForLevel(1).
+     */
     public double getPrice() {
         return price;
     }
@@ -181,6 +196,68 @@
         this.price5 = price5;
     }
 
+    /**
+     * Tells whether level is a price level number, from MIN_PRICE_LEVEL to MAX_PRICE_LEVEL.
+     */
+    public static boolean isPriceLevel(int level) {
+        return level >= MIN_PRICE_LEVEL && level <= MAX_PRICE_LEVEL;
+    }
+
+    /**
+     * Returns the price of the given level: 1 is price, 2 is price2 and so on up to 5 for price5.
+     * A level that the server did not send reads 0, as the single getters do.
+     *
+     * @throws IllegalArgumentException if level is not a price level number
+     */
+    public double getPriceForLevel(int level) {
+        switch (level) {
+            case 1:
+                return price;
+            case 2:
+                return price2;
+            case 3:
+                return price3;
+            case 4:
+                return price4;
+            case 5:
+                return price5;
+            default:
+                throw new IllegalArgumentException(priceLevelError(level));
+        }
+    }
+
+    /**
+     * Stores value as the price of the given level, with the same numbering as getPriceForLevel.
+     * The value itself is not checked.
+     *
+     * @throws IllegalArgumentException if level is not a price level number; no field is changed
+     */
+    public void setPriceForLevel(int level, double value) {
+        switch (level) {
+            case 1:
+                this.price = value;
+                break;
+            case 2:
+                this.price2 = value;
+                break;
+            case 3:
+                this.price3 = value;
+                break;
+            case 4:
+                this.price4 = value;
+                break;
+            case 5:
+                this.price5 = value;
+                break;
+            default:
+                throw new IllegalArgumentException(priceLevelError(level));
+        }
+    }
+
+    private static String priceLevelError(int level) {
+        return "Price level " + level + " is outside " + MIN_PRICE_LEVEL + ".." + MAX_PRICE_LEVEL;
+    }
+
     public double getConsumer() {
         return consumer;
     }
